The per-property code in the ONVIF support-information class repeats itself. The constructor has two branches that store the same string text, one for SOAP primitives and one for plain strings. The serialization methods repeat the skip-if-unset rule and the schema namespace once per index. This duplication makes the class harder to extend and easier to get out of step. The behaviour should stay exactly as it is today.

In the constructor, the "String" child is handled in two places. When the value's class is exactly SoapPrimitive, it calls toString() twice: once to check for null and skip, and once to assign. When the value is an instance of String, it casts and assigns. Both branches do the same thing, which is to take the text of the value and store it in the String field if the text is not null. A plain String's toString() returns itself, and the existing code already treats a primitive's toString() as its text. So I can write one condition that accepts exactly the same two kinds of value, call toString() once, and assign only when the result is not null. I keep the exact-class check for SoapPrimitive rather than switching to instanceof, because instanceof would also accept subclasses that are ignored today.

The serialization side repeats the same shape in two methods. getProperty writes the "value or SoapPrimitive.NullSkip" expression once for Binary and once for String. getPropertyInfo assigns the same namespace literal in both index branches. I want getProperty to choose the value per index, return null for any other index, and apply the NullSkip fallback in one place. getPropertyInfo should set only type and name per index, return early for unknown indexes, and then set the namespace once. The early return keeps the existing promise in its comment that unknown indexes leave info untouched. That comment and the one about indexes other than 0 and 1 returning null both stay true.

I considered pulling the names and namespace into constants, or a small table shared by all three members. But that spreads across more of the class than this cleanup needs. The "Binary" and "String" names also have to keep matching the wire element names exactly. The if/else-if form matches the file's existing style and keeps each index's type and name next to each other, which is what the "order must match" comment is about.

Here is how some inputs behave today and after the change. A "String" child that is a SoapPrimitive with text "abc" sets the field to "abc" in both versions. A primitive whose toString() is null leaves the field as it was, before and after, so a later empty String child still does not wipe out an earlier value. A child holding some other object, such as an Integer, is ignored by both versions. getProperty(1) with String unset returns SoapPrimitive.NullSkip, getProperty(0) with Binary set returns that object, and getProperty(5) returns null, in both versions. getPropertyInfo(2) still leaves type, name and namespace unchanged.

A test should build a SoapObject with a SoapPrimitive String child, another with a plain String child, and one with a valueless primitive, and check the field each time. It should also check getProperty and getPropertyInfo for indexes 0, 1 and 2, including that the namespace is set only for 0 and 1. The service binding that returns this type probably only relies on the constructor, and the constructor's signature does not change.

@@ -51,16 +51,16 @@
 					Binary = (OnvifAttachmentData)envelope.get(inst, OnvifAttachmentData.class);
 				}
 				else if(pInfo.name.equals("String"))
-				{					
-					if(inst != null && inst.getClass().equals(SoapPrimitive.class))
+				{
+					// A SoapPrimitive and a plain String both give their text through toString();
+					// a primitive without a value gives null and leaves the field unset.
+					if(inst != null && (inst.getClass().equals(SoapPrimitive.class) || inst instanceof String))
 					{
-						SoapPrimitive primitive =(SoapPrimitive) inst;
-						if (primitive.toString() == null) continue;
-						String = primitive.toString();
-					}					
-					else if(inst != null && inst instanceof String)
-					{
-						String = (String) inst;
+						String text = inst.toString();
+						if(text != null)
+						{
+							String = text;
+						}
 					}
 				}
 			}
@@ -72,17 +72,21 @@
 	@Override
 	public Object getProperty(int index)
 	{
+		Object value;
 		if(index == 0)
 		{ 
-			return ((Binary != null) ? Binary : SoapPrimitive.NullSkip);
+			value = Binary;
 		}
-		if(index == 1)
+		else if(index == 1)
 		{ 
-			return ((String != null) ? String : SoapPrimitive.NullSkip);
+			value = String;
 		}
-		
-		// Indexes other than 0 and 1 return null, matching the count of 2.
-		return null;
+		else
+		{
+			// Indexes other than 0 and 1 return null, matching the count of 2.
+			return null;
+		}
+		return ((value != null) ? value : SoapPrimitive.NullSkip);
 	}
 
 	@Override
@@ -99,14 +103,17 @@
 		{
 			info.type = OnvifAttachmentData.class;
 			info.name = "Binary";
-			info.namespace= "http://www.onvif.org/ver10/schema";
 		}
-		if(index == 1)
+		else if(index == 1)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "String";
-			info.namespace= "http://www.onvif.org/ver10/schema";
 		}
+		else
+		{
+			return;
+		}
+		info.namespace= "http://www.onvif.org/ver10/schema";
 	}
 
 	@Override
